When the sales executive list from the server cannot be parsed, the parser quietly returns an empty list and leaves no trace. An unexpected failure while fetching it is not logged either. Support cannot tell "no executives" from "broken data". Both failures should reach the error log with enough detail to diagnose them.

The String overload of getSalesExecutiveList turns the decrypted payload into SalesExecutive objects. It calls getString for salesExecutiveCode and salesExecutiveName on every element. Any exception, whether from a malformed array or a missing key, lands in a catch that only swaps rvList for a fresh empty list. The live orders screen probably shows that as an empty selection list, which looks the same as a distributor with no executives. The no-argument overload already logs server errors and failed downloads through MyLog.addToErrorLog. Its catch-all, though, only packs "BUG:" and the stack trace into the returned value. If the caller does not surface that value, it is lost.

I want both catches to write to the error log, using the same entry shape as the existing entries: a prefix naming the call, the detail, then the dashed separator line. For the parser, the useful facts are the payload and how far parsing got. rvList still holds the executives added before the failure, and each successful element adds exactly one entry, so rvList.size() read before the reset is the number of executives parsed. That count is also the index of the element that failed, unless the array itself could not be read, in which case the count is 0. This avoids a separate index variable. The empty-list return stays exactly as it is, because callers depend on never getting an exception.

In the no-argument catch, dataReportType and rvResponse are scoped inside the try, so I use the literal action name as the log prefix. I compute the stack trace once and use it for both the log entry and the returned "BUG:" value, so the value callers receive does not change. The `!= ""` check and the returned results are untouched; this work is only about diagnostics.

Take the payload [{"salesExecutiveCode":"S1","salesExecutiveName":"A"},{"salesExecutiveCode":"S2"}]. Today the second element throws, the method returns an empty list, and nothing is logged. With the change it still returns an empty list, and the log gains "getSalesExecutiveList: parsing failed after 1 executive(s)" followed by the payload and the stack trace. A test should check both the empty result and the log entry.

@@ -70,6 +70,12 @@
                 }
             }
         } catch (Exception e) {
+            // rvList still holds the executives read before the failure, so its size is the
+            // index of the element that could not be parsed (0 also when the array itself is bad).
+            MyLog.addToErrorLog("getSalesExecutiveList: parsing failed after "
+                    + rvList.size() + " executive(s)\n"
+                    + "data:" + _salesExecutiveData + "\n"
+                    + MyLog.stack2string(e) + "\n-------------\n");
             rvList = new LinkedList<SalesExecutive>();
         }
         return rvList;
@@ -125,7 +131,10 @@
             }
         } catch (Exception e) {
             // Unexpected errors come back as "BUG:" plus the stack trace rather than being thrown.
-            retValTask = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
+            // They are also written to the error log, like server errors and failed downloads.
+            String stackTrace = MyLog.stack2string(e);
+            MyLog.addToErrorLog("getSalesExecutivesForMobile:BUG:" + stackTrace + "\n-------------\n");
+            retValTask = new ReturnValue(false, "BUG:" + stackTrace);
         }
         return retValTask;
     }
